When the index load fails and is retried, the chunk picks the next alternative URI purely by attempt number. It forgets which URIs have actually failed, so a cancelled attempt still advances the rotation, and a later attempt can go back to a URI that failed while one that never failed is skipped. Afterwards nobody can tell which URI delivered the index or how often each one failed.

Retries should prefer the URI with the fewest real failures, and cancelled attempts should not count as failures. Callers should be able to ask which URI produced the representation and how many times each URI failed.

Today `resolveSpec` computes the slot as `retryCount % uris.length`, or 0 when there are no alternative URIs. `retryCount` goes up in the outer finally of `load` after every attempt, whatever happened. The URI choice therefore depends only on how many attempts were made, not on what they did. A cancelled attempt, a clean one and one that threw an exception while opening the source all advance the rotation by one in the same way.

This rotation throws away information the chunk already has. `load` knows whether an attempt ended in an exception and whether `cancelled` was set, but none of that is kept per URI. Take three URIs. Attempt 0 uses slot 0 and fails, attempt 1 uses slot 1 and is cancelled, and attempt 2 uses slot 2 and fails. Attempt 3 then goes back to slot 0, which is known to have failed. Slot 1 has never failed, yet it waits another full round.

The other gap is visibility. Once `getRepresentation` returns something, a caller cannot find out which alternative URI served it, or how flaky each URI was. That information is the natural input for anything upstream that orders or prunes the URI list. It exists for a moment inside `load` and is then lost.

I want to keep a failure count per URI slot, parallel to `resolvedSpecs` and sized the same way: one entry per alternative URI, or a single entry when there are none. The constructor allocates it right after `resolvedSpecs`. A new slot-selection method replaces the one-line modulo.

The selection method starts at the rotation slot and walks forward with wrap-around. It keeps the first slot with the strictly lowest count, so ties go to whichever slot the rotation reaches first. I chose this over simply taking the globally lowest index with the fewest failures because of the uniform case. When every slot has failed equally often, which is also the state before anything has failed, the choice is exactly `retryCount % uris.length`, the same as today. In a sequence of plain failures the counts stay balanced, so the new code picks the same slots in the same order as the old one.

The first attempt always has `retryCount` 0 and all counts 0, so it still lands on slot 0. That matters for the existing rule below it: the first attempt keeps the spec's own URI, and only attempts with `retryCount != 0` substitute `uris[resInd]`. Because slot 0 is still resolved on the first attempt, that rule and its comment stay true without change.

I also considered throwing away the cached resolved spec of a slot when it fails, so the plugin is applied afresh. I am leaving the cache alone. The class promises one resolved spec per slot. Re-applying the plugin may well have side effects I cannot judge from here. And a cache miss on slot 0 after the first attempt would switch from the spec's own URI to `uris[0]`, which is a separate change with its own risks.

Deciding what counts as a failure needs care in `load`. I add a local flag, `completed`, which is set right after the parsing loop inside the inner try, whether `result` came back as -1 or the loop stopped because `cancelled` was seen. In the outer finally, before the plugin request and before `++retryCount`, the active slot's count goes up only if the attempt did not complete and `cancelled` is false.

That rule covers exceptions from `resolveSpec`, from `dataSource.a(dataSpec)`, and from `readSamples`. An exception that arrives after a cancel request, which is likely when the source is torn down, does not count against the URI. An exception thrown by `sendPluginRequest` after a clean load also does not count, because `completed` is already true and the count is updated before that call. It is placed there so that a throwing plugin request cannot skip the bookkeeping.

To charge a failure to the right slot, `load` has to know which slot `resolveSpec` chose. I store the choice in an `activeSlot` field at the very top of `resolveSpec`, before anything in it can throw, so a failure inside `applyPlugin` is still charged to that slot. The selection itself cannot throw. When parsing returns -1 and the representation is taken, the same slot is copied into a volatile `loadedSlot`. That field starts at -1, meaning no attempt has produced a representation yet.

Two small public accessors expose this: one returns the slot that produced the representation, the other returns the failure count for a given slot. With no alternative URIs the only slot is 0, so the loaded index is 0 after a successful load, and asking for the count of slot 0 is valid. An index outside the list throws the usual array exception, the same as indexing `uris` directly. The counts live in a plain int array written on the loading thread. They are meant to be read after `load` returns, which is probably how the loader's callbacks already run, but that still has to be checked.

Walking through the earlier example under the new rules: after attempts 0 to 2 the counts are {1, 0, 1}, with the cancelled attempt not counted, and `retryCount` is 3. The search starts at 3 % 3 = 0 with count 1, moves to slot 1 with count 0 and takes it, then slot 2 with count 1 does not beat it. Attempt 3 therefore uses slot 1 instead of slot 0. A second example, with counts {1, 2, 0} and `retryCount` 4: the search starts at slot 1 with count 2 and picks slot 2 with count 0. The old code would have used slot 1, the URI that had failed most.

Some comments have to follow. The class comment says `retryCount` is used to rotate through the URIs. It should now say that rotation only sets where the search starts and that failures are tracked per slot. The worked example in `resolveSpec` ("3 URIs and retryCount 4, slot 1") moves into the selection method's documentation, extended with failure counts, because on its own it is only true when the counts are equal. The comment on `retryCount` gains a sentence about its new role. The resume position `currentSegment`, the duration bookkeeping, the single parser carried across attempts, and the plugin request after every attempt all stay as they are.

A test should pin down four things. With all counts equal, the slot sequence matches `retryCount % n` exactly. A cancelled attempt leaves every count unchanged but still advances `retryCount`. With counts {1, 0, 1} at `retryCount` 3 the chosen URI is index 1. After a successful load on a substituted URI, the loaded index reports that slot, while it reports -1 if every attempt has failed or was cancelled. A case with no alternative URIs should confirm that slot 0 is used throughout and that its count rises on each failed attempt.

@@ -2,8 +2,10 @@
  * A media chunk that loads one representation's index boxes through Mp4SegmentParser and exposes
  * the resulting SegmentRepresentation instead of delivering samples; every sample-writing method
  * throws. load resolves the request, runs the parser until it finishes or is cancelled, and
- * records how far it read and how long it took. Each attempt increments retryCount, which
- * resolveSpec uses to rotate through the alternative URIs, caching one resolved spec per URI slot.
+ * records how far it read and how long it took. Each attempt increments retryCount; resolveSpec
+ * picks the URI slot with the fewest recorded failures, starting its search at the slot that
+ * retryCount rotates to, and caches one resolved spec per URI slot. Failed attempts are counted
+ * per slot, and the slot whose attempt produced the representation is remembered.
  */
 package dash.source;
 
@@ -53,7 +55,24 @@
     private final Uri[] uris;
 
     /**
-     * Incremented after every load attempt, whether it fails or not.
+     * Failed load attempts per URI slot, parallel to resolvedSpecs. An attempt that completes, or
+     * that ends after a cancel request, is not counted.
+     */
+    private final int[] failureCounts;
+
+    /**
+     * The slot chosen by the attempt in progress, or by the last attempt.
+     */
+    private int activeSlot = 0;
+
+    /**
+     * The slot whose attempt produced the representation, or -1 while no attempt has.
+     */
+    private volatile int loadedSlot = -1;
+
+    /**
+     * Incremented after every load attempt, whether it fails or not. It sets where the search for
+     * the next URI slot starts.
      */
     private int retryCount = 0;
     private final int pluginArgA, pluginArgB;
@@ -84,6 +103,7 @@
             resolvedSpecs = new DataSpec[uris.length];
         else
             resolvedSpecs = new DataSpec[1];
+        failureCounts = new int[resolvedSpecs.length];
         baseUrl = fmt.a;
     }
 
@@ -124,10 +144,29 @@
         return representation;
     }
 
+    /**
+     * Returns the index into the alternative URIs of the slot whose attempt produced the
+     * representation, 0 when there are no alternative URIs, or -1 while no attempt has.
+     */
+    public int getLoadedUriIndex()
+    {
+        return loadedSlot;
+    }
+
+    /**
+     * Returns how many load attempts on the given URI slot have failed. Attempts that completed,
+     * or that ended after a cancel request, are not counted. Meant to be read once load returns.
+     */
+    public int getFailureCount(int uriIndex)
+    {
+        return failureCounts[uriIndex];
+    }
+
     @Override
     public void load() throws IOException
     {
         DataSpec dataSpec = this.dataSpec.a((long) currentSegment);
+        boolean completed = false;
         try {
             dataSpec = resolveSpec(dataSpec);
 
@@ -139,8 +178,11 @@
                 // request does not interrupt a call already running.
                 while (result == 0 && !cancelled)
                     result = parser.readSamples(input, null, format);
-                if (result == -1)
+                if (result == -1) {
                     representation = parser.getRepresentation();
+                    loadedSlot = activeSlot;
+                }
+                completed = true;
             } finally {
                 // In a finally block, so the resume position and duration are updated even when
                 // parsing throws. The +1 keeps the duration at least 1 ms; an elapsed time of 0
@@ -150,6 +192,9 @@
             }
         } finally {
             i.a(dataSource);
+            // Only an attempt that threw without a cancel request counts against its URI slot.
+            if (!completed && !cancelled)
+                ++failureCounts[activeSlot];
             // The plugin request is sent after every attempt, success or failure, with the spec as
             // resolved so far.
             PluginUtil.sendPluginRequest(dataSpec, plugin, pluginArgA, getUri(), getHeaders(), getRequestMethod());
@@ -159,8 +204,9 @@
 
     private DataSpec resolveSpec(DataSpec spec)
     {
-        // For example, with 3 URIs and retryCount 4, slot 1 is used.
-        int resInd = (uris != null && uris.length > 0) ? (retryCount % uris.length) : 0;
+        // The chosen slot becomes the active slot, so a failure is counted against it.
+        int resInd = selectSlot();
+        activeSlot = resInd;
 
         // A cached slot is reused by copying its values onto the current spec.
         if (resolvedSpecs[resInd] != null) {
@@ -175,4 +221,26 @@
         resolvedSpecs[resInd] = retSpec;
         return retSpec;
     }
+
+    /**
+     * Chooses the URI slot for the next attempt. The search starts at the slot retryCount rotates
+     * to, retryCount modulo the number of URIs, and walks forward, wrapping around, to the slot
+     * with the fewest recorded failures; the first slot met wins a tie. While all slots have
+     * failed equally often this is the rotation slot itself. For example, with 3 URIs,
+     * retryCount 4 and failure counts {1, 2, 0}, the search starts at slot 1 and picks slot 2.
+     */
+    private int selectSlot()
+    {
+        if (uris == null || uris.length == 0)
+            return 0;
+        int count = uris.length;
+        int start = retryCount % count;
+        int best = start;
+        for (int step = 1; step < count; ++step) {
+            int slot = (start + step) % count;
+            if (failureCounts[slot] < failureCounts[best])
+                best = slot;
+        }
+        return best;
+    }
 }
